The Execute Text tests cover each command with only one happy path, so several forms the commands plainly accept go unchecked. Nothing pins down that a numbered tab is changed alone, or where an index stops being in range. The bottom toolbar's TOGGLE and SHOW are never run, and a command that names one toolbar is never shown to leave the others alone. Renaming of functions, or of several names at once, is never covered. Nor is a tab without an EXECUTEON block, or a lost-focus block that must stay quiet on the next switch. These cases should be covered.

The test class drives the editor's Execute Text feature. It types a command line into the current tab, runs it, and then looks at tabs, toolbars, colours and tab stops. Each test checks one path through a command family, and most of them use only one of the forms the command accepts. I want to widen the coverage, but only in ways the existing tests already show the command supports, so that every new check rests on behaviour the file already relies on.

The first gap is the ampersand test. It checks that the counter goes from 7 to 8 and that the right and bottom toolbars hide. It never checks that the top toolbar, which no part names, is still visible. If one part bled into another toolbar, that test would pass. A single extra assertion on `topToolBar` right after the counter check closes that gap.

The NOTHREAD test checks only that the output tab opens and that its text ends in "quiet\n". The threaded test already pins the title "Process-Input_1.txt" and the tab stops of 8 for an output tab. NOTHREAD should open the same kind of tab, just without waiting for a thread. I add the same two checks there, so the two ways of running a program cannot drift apart in how they present output.

MOVETAB is tested with THIS +1 wrapping to 0, index 1 -1 moving "a" to 0, and index 0 -1 wrapping to the end. Whether the document moves along with its title is never checked. I add a test on tabs a, b and c. With the command typed into c, "MOVETAB 0 +1" gives b, a, c. Then "MOVETAB 2 -1" moves c back to index 1, giving b, c, a. Finally "MOVETAB 1 +1" moves c to the end again. After each step I check that the tab titled untitled_1.c still holds the MOVETAB text, so a move that shuffled titles without their documents would fail.

The colour test checks "BGCOLOR ALL 0 0 0" only on tab 0, which is exactly the one THIS had already changed. That leaves tab 1, the tab the command is typed into, unchecked. I also check tab 1. I then add a test for the numbered form, which so far appears only in the out-of-range case "BGCOLOR 99 0 0 0". With two tabs, "BGCOLOR 0 0 0 0" must make tab 0 black and leave tab 1 alone. "BGCOLOR 2 0 0 0" is the first index past the open tabs, and it must give "Index out of Range: 2". Using 99 as the only bad index never tests the boundary, and an off-by-one there would go unnoticed. I keep the colour at 0 0 0 because the existing test shows that some red values are adjusted on the way in (101 becomes 100, 10 becomes 11). Black is the value already shown to come back unchanged.

FRAMEBOUNDS SHOW reports "Actual Bounds:\n10 10 800 600", but the test never checks that asking for the report leaves the frame where it was. I add an assertion on `editor.getBounds()` after it. The toolbar commands are covered for TOP and RIGHT, while BOTTOM appears only with HIDE. I add a test that toggles the bottom toolbar twice, hides it twice in one line to show that HIDE does not act as a toggle, and then shows it again. That last line also carries "TOOLBAR TOP TOGGLE", which proves the two parts act on their own toolbars.

The tab stop test sets tab 0 by index and never checks that tab 1 keeps its threes. It also sets ALL and then looks only at tabs 0 and 1, even though tab 2 was opened with the DEFAULT stops of 1 and 2. I check that tab 1 still has the full `threes` array after the indexed command. I also check that tab 2 starts at 4 after ALL, since that is the one tab where ALL has to override something different.

CONVERTSPC2TAB is tested only with a width of 4, and no line there has spaces left over once the full groups turn into tabs. The existing case shows that a run shorter than one group stays as spaces. So with width 2, "  a" should become "\ta", and "     c" (five spaces) should become two tabs plus one remaining space, "\t\t c". The command line itself has no leading spaces and stays as typed. This pins down how a remainder after whole groups is handled, which the width-4 case cannot show.

The ScriptProcessor unit test covers variables only, and only one name. I add three cases. The first is a function: in "step(1); stepper(2); step(3);" with the function "step", the log must read "step: 2 replaced\n". The "stepper(2)" part must survive, and no other "step" may remain. The replace table must start with "step ". I do not predict the new name itself, because how the processor picks it still has to be checked. The earlier test only shows that the pick avoids names the text holds.

The second case uses two variables in "var alpha = beta; alpha = alpha + beta;". I read the replace table into a map, split on spaces and newlines as the one-name test's "counter c\n" format shows. Then I require three things: the two new names differ, neither is a word of the source, and the crypted text equals the source rebuilt with those names. The log must contain "alpha: 3 replaced\n" and "beta: 2 replaced\n". I check with contains, since the order of lines for a set of names is probably not fixed. That needs `HashMap` and `Map` imports.

The third case runs crypt with no names at all, and the text must come back unchanged. I check only the crypted text, not the log and table, because nothing shows what they hold when empty.

For the EXECUTEON blocks, the existing test shows that a lost-focus block runs when its tab loses the selection. It never shows that a tab without any block does nothing, or that the block stays quiet when the tab regains focus. I open "plain.txt" with no block and "lost.txt" with a lost-focus block that hides the top toolbar. Opening alone leaves the toolbar visible. Selecting tab 0 hides it. Selecting tab 1 again must not bring it back. The right and bottom toolbars must stay visible the whole time.

Nothing here loosens an existing check. Every new command is one of those the file already issues: indexed BGCOLOR, BOTTOM with TOGGLE and SHOW, indexed MOVETAB, and numeric widths for CONVERTSPC2TAB. The helpers `execute`, `newFile`, `open`, `write`, `tab` and `text` are used as before. `tabNames` is reused for the move checks.

@@ -9,8 +9,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -65,6 +67,8 @@
 		// from 7 to 8.
 		execute("#0000007# TOOLBAR RIGHT HIDE&TOOLBAR BOTTOM HIDE");
 		assertTrue(text().startsWith("#0000008# TOOLBAR"), text());
+		// The top toolbar, named in no part, stays as it was.
+		assertTrue(editor.topToolBar.isVisible());
 		assertFalse(editor.rightToolBar.isVisible());
 		assertFalse(editor.bottomToolBar.isVisible());
 	}
@@ -102,6 +106,9 @@
 		execute("NOTHREAD 5 FILEPATH echo quiet");
 		assertEquals(2, session.getTabs().size());
 		assertTrue(tab(1).tp.getText().endsWith("quiet\n"));
+		// The output tab is named and laid out as in the threaded run.
+		assertEquals("Process-Input_1.txt", tab(1).tabTitle);
+		assertEquals(8, tab(1).tabStops[0]);
 		// Back in run.txt so the next command is written there.
 		SwingDriver.edt(() -> session.getTabbedPane().setSelectedIndex(0));
 		long start = System.currentTimeMillis();
@@ -176,6 +183,23 @@
 	}
 
 	@Test
+	void moveTabByIndexSwapsNeighboursAndCarriesTheDocument() {
+		newFile("a");
+		newFile("b");
+		newFile("c");
+		// The command is typed into "c", so its text shows that the document moves with the title.
+		execute("MOVETAB 0 +1");
+		assertEquals(List.of("untitled_1.b", "untitled_1.a", "untitled_1.c"), tabNames());
+		assertTrue(tab(2).tp.getText().contains("MOVETAB 0 +1"));
+		execute("\nMOVETAB 2 -1");
+		assertEquals(List.of("untitled_1.b", "untitled_1.c", "untitled_1.a"), tabNames());
+		assertTrue(tab(1).tp.getText().contains("MOVETAB 2 -1"));
+		execute("\nMOVETAB 1 +1");
+		assertEquals(List.of("untitled_1.b", "untitled_1.a", "untitled_1.c"), tabNames());
+		assertTrue(tab(2).tp.getText().contains("MOVETAB 1 +1"));
+	}
+
+	@Test
 	void addshMakesTheStyledWordsHighlightedWordsOfTheSyntax() {
 		newFile("rtf");
 		execute("ADDSH JAVA foo");
@@ -206,8 +230,21 @@
 		assertEquals(new Color(11, 20, 30), tab(1).tp.getForeground());
 		execute("BGCOLOR ALL 0 0 0");
 		assertEquals(Color.black, tab(0).tp.getBackground());
+		assertEquals(Color.black, tab(1).tp.getBackground());
 		// An index past the open tabs is reported.
 		assertEquals(List.of("Index out of Range: 99"), execute("\nBGCOLOR 99 0 0 0"));
+	}
+
+	@Test
+	void bgcolorByIndexChangesOnlyThatTabAndReportsTheFirstIndexPastTheEnd() {
+		newFile("a");
+		newFile("b");
+		execute("BGCOLOR 0 0 0 0");
+		assertEquals(Color.black, tab(0).tp.getBackground());
+		assertFalse(Color.black.equals(tab(1).tp.getBackground()));
+		// With two tabs, index 2 is the first one out of range.
+		assertEquals(List.of("Index out of Range: 2"), execute("\nBGCOLOR 2 0 0 0"));
+		assertFalse(Color.black.equals(tab(1).tp.getBackground()));
 	}
 
 	@Test
@@ -220,7 +257,28 @@
 		assertFalse(editor.rightToolBar.isVisible());
 		List<String> messages = execute("\nFRAMEBOUNDS SHOW&TOOLBAR TOP SHOW&TOOLBAR RIGHT TOGGLE");
 		assertEquals(List.of("Actual Bounds:\n10 10 800 600"), messages);
+		// Asking for the bounds leaves the frame where it is.
+		assertEquals(new Rectangle(10, 10, 800, 600), editor.getBounds());
 		assertTrue(editor.topToolBar.isVisible());
+		assertTrue(editor.rightToolBar.isVisible());
+	}
+
+	@Test
+	void theBottomToolbarTogglesHidesAndShowsOnItsOwn() {
+		newFile("txt");
+		execute("TOOLBAR BOTTOM TOGGLE");
+		assertFalse(editor.bottomToolBar.isVisible());
+		assertTrue(editor.topToolBar.isVisible());
+		assertTrue(editor.rightToolBar.isVisible());
+		execute("\nTOOLBAR BOTTOM TOGGLE");
+		assertTrue(editor.bottomToolBar.isVisible());
+		// HIDE twice keeps it hidden, unlike TOGGLE.
+		execute("\nTOOLBAR BOTTOM HIDE&TOOLBAR BOTTOM HIDE");
+		assertFalse(editor.bottomToolBar.isVisible());
+		// SHOW brings it back while the TOGGLE in the same line acts on the top toolbar only.
+		execute("\nTOOLBAR BOTTOM SHOW&TOOLBAR TOP TOGGLE");
+		assertTrue(editor.bottomToolBar.isVisible());
+		assertFalse(editor.topToolBar.isVisible());
 		assertTrue(editor.rightToolBar.isVisible());
 	}
 
@@ -285,12 +343,15 @@
 		assertEquals(3 * w, tabSet.getTab(0).getPosition(), 0.01);
 		execute("\nTABSTOPS 0 POSITIONS 2 5 9&TABSTOPS DEFAULT POSITIONS 1 2");
 		assertArrayEquals(new int[] { 2, 5, 9 }, tab(0).tabStops);
+		// Setting tab 0 by index leaves tab 1 with its threes.
+		assertArrayEquals(threes, tab(1).tabStops);
 		newFile("c");
 		// DEFAULT applies only to tabs made later, as tab 2 shows.
 		assertArrayEquals(new int[] { 1, 2 }, tab(2).tabStops);
 		execute("TABSTOPS ALL CONSTANT 4");
 		assertEquals(4, tab(0).tabStops[0]);
 		assertEquals(4, tab(1).tabStops[0]);
+		assertEquals(4, tab(2).tabStops[0]);
 		assertEquals(List.of("no kind of number-parameters specified"), execute("\nTABSTOPS THIS EVERY 4"));
 	}
 
@@ -305,6 +366,16 @@
 		assertEquals("\ta\n  b    c\n\t\td\nCONVERTSPC2TAB THIS 4", text());
 		SwingDriver.click(editor.topToolBar, "Undo");
 		assertEquals("    a\n  b    c\n        d\nCONVERTSPC2TAB THIS 4", text());
+	}
+
+	@Test
+	void convertSpc2TabKeepsTheSpacesLeftOverAfterWholeGroups() {
+		newFile("txt");
+		// With a width of 2, five spaces become two tabs and one space that is kept.
+		SwingDriver.edt(() -> pane().replaceSelection("  a\n     c\n"));
+		SwingDriver.settle();
+		execute("CONVERTSPC2TAB THIS 2");
+		assertEquals("\ta\n\t\t c\nCONVERTSPC2TAB THIS 2", text());
 	}
 
 	@Test
@@ -339,6 +410,53 @@
 	}
 
 	@Test
+	void scriptProcessorRenamesFunctionsAsWholeWords() {
+		// "stepper" only starts with the function name, so it stays.
+		ScriptProcessor processor = new ScriptProcessor("step(1); stepper(2); step(3);");
+		processor.setVariables(new HashSet<>());
+		processor.setFunctions(new HashSet<>(Set.of("step")));
+		processor.crypt();
+		String crypted = processor.getCryptedText();
+		assertTrue(crypted.contains("stepper(2)"), crypted);
+		assertFalse(crypted.replace("stepper", "").contains("step"), crypted);
+		assertEquals("step: 2 replaced\n", processor.getLog());
+		assertTrue(processor.getReplaceTable().startsWith("step "), processor.getReplaceTable());
+	}
+
+	@Test
+	void scriptProcessorGivesSeveralNamesDistinctUnusedReplacements() {
+		String source = "var alpha = beta; alpha = alpha + beta;";
+		ScriptProcessor processor = new ScriptProcessor(source);
+		processor.setVariables(new HashSet<>(Set.of("alpha", "beta")));
+		processor.setFunctions(new HashSet<>());
+		processor.crypt();
+		Map<String, String> names = new HashMap<>();
+		for (String line : processor.getReplaceTable().split("\n")) {
+			String[] pair = line.split(" ");
+			names.put(pair[0], pair[1]);
+		}
+		String alpha = names.get("alpha");
+		String beta = names.get("beta");
+		// Each new name is free in the source and the two never collide.
+		assertFalse(alpha.equals(beta), alpha);
+		List<String> words = Arrays.asList(source.split("\\W+"));
+		assertFalse(words.contains(alpha) || words.contains(beta), alpha + " " + beta);
+		assertEquals("var " + alpha + " = " + beta + "; " + alpha + " = " + alpha + " + " + beta + ";",
+				processor.getCryptedText());
+		assertTrue(processor.getLog().contains("alpha: 3 replaced\n"), processor.getLog());
+		assertTrue(processor.getLog().contains("beta: 2 replaced\n"), processor.getLog());
+	}
+
+	@Test
+	void scriptProcessorWithoutNamesLeavesTheTextAlone() {
+		ScriptProcessor processor = new ScriptProcessor("var counter = step(0);");
+		processor.setVariables(new HashSet<>());
+		processor.setFunctions(new HashSet<>());
+		processor.crypt();
+		assertEquals("var counter = step(0);", processor.getCryptedText());
+	}
+
+	@Test
 	void executeOnBlocksRunOnOpenAndWhenTheTabLosesOrGainsFocus() throws Exception {
 		// EXECUTEONOPEN runs while the file opens.
 		open(write("open.txt", "x\nEXECUTEONOPEN TABSTOPS THIS CONSTANT 2 ENDEXECUTE\n"));
@@ -353,4 +471,19 @@
 		assertFalse(editor.rightToolBar.isVisible());
 		assertFalse(editor.bottomToolBar.isVisible());
 	}
+
+	@Test
+	void aLostFocusBlockRunsOnlyWhenItsTabLosesFocus() throws Exception {
+		// plain.txt has no block, so switching to or from it runs nothing of its own.
+		open(write("plain.txt", "no blocks here\n"),
+				write("lost.txt", "EXECUTEONLOSTFOCUS TOOLBAR TOP HIDE ENDEXECUTE\n"));
+		assertTrue(editor.topToolBar.isVisible());
+		SwingDriver.edt(() -> session.getTabbedPane().setSelectedIndex(0));
+		assertFalse(editor.topToolBar.isVisible());
+		// Gaining focus again does not undo or repeat the block.
+		SwingDriver.edt(() -> session.getTabbedPane().setSelectedIndex(1));
+		assertFalse(editor.topToolBar.isVisible());
+		assertTrue(editor.rightToolBar.isVisible());
+		assertTrue(editor.bottomToolBar.isVisible());
+	}
 }
